The pile list screen has start and end date fields, but a request only ever covers the start date. The end date is read when the list is refetched, yet the service is sent the start date as both ends of the range, so there is no way to see several days of pile records at once. The end field should be pickable and default to today. A backwards range should be refused with a clear message, or corrected when the start moves past it. The request should cover the whole chosen range, and an empty result should say which range was searched.

Today buidJsonObject1 turns st_date1 from the dd/MM/yyyy display pattern into the MM/dd/yyyy pattern the service expects. It then accumulates that one string, st_date1_string, under both datefrom and dateto. The Add button's click handler already copies ed_date into ed_date1, next to st_date1, item_name and From_selection, but nothing downstream ever reads ed_date1. The screen therefore asks for a date range and silently throws half of it away. The request body already has a dateto key, so the range can be honoured without inventing anything new on the wire. The key stays the same and so does its MM/dd/yyyy pattern; only its value changes when the user picks a different end date.

The cause is simply that the end side was never wired up. The default-date block in onCreateView writes today only into st_date. The initial fetch, which runs when isNetworkAvailable passes, sets only st_date1; its own comment says the first fetch "only needs st_date1". The end field gets no date picker of its own, so even a user who notices it has nothing to pick with. I want the end field treated exactly like the start field: defaulted to today, pickable, and sent.

I start with a small parsing helper, parseDisplayDate. It takes a field value in dd/MM/yyyy and returns a Date, or null for an empty or unparseable value. It uses a fresh non-lenient SimpleDateFormat each time. Non-lenient matters here, because the default lenient parser would quietly roll an impossible day like 31/02 into March. A fresh instance matters because the helper is also reached from the background thread through buidJsonObject1, and SimpleDateFormat is not thread-safe. Everything else is built on this helper.

For the request, I keep the existing try block for datefrom untouched. A failed start parse still prints the trace and sends an empty datefrom, exactly as now. Only the dateto line changes: it goes through a toServiceDate helper, which converts ed_date1 to MM/dd/yyyy. When ed_date1 is empty or does not parse, the helper falls back to st_date1_string, so that case degrades to the current single-day request instead of sending an empty or broken dateto. The javadoc on buidJsonObject1 describes only st_date1 and the empty-string case, so it has to be rewritten to cover both dates and the fallback.

Here is an example. Start 07/03/2024 and end 10/03/2024 currently send datefrom "03/07/2024" and dateto "03/07/2024", so only the seventh is queried. With the change, dateto becomes "03/10/2024" and the service is asked for all four days. If both fields read 07/03/2024, which is the default state on first open, both keys carry "03/07/2024" and the request matches today's exactly. That is why I default the end field to today rather than leaving it blank: the first fetch keeps its current meaning. The initial-fetch block now also copies ed_date into ed_date1 before starting GradeList, and its comment is corrected to say it needs both dates.

Next comes validation. I considered doing it inside buidJsonObject1, but that runs in doInBackground, where a toast is awkward, and by then the progress dialog is already up and sb1 and actorsList are already reset. The right place is the Add click handler, before any of that state is touched. A validateRange helper returns an error message or null. A start that is empty or does not parse gives "Select a valid start date". A non-empty end that does not parse gives "Select a valid end date". An end strictly before the start gives "End date cannot be before start date". An empty end passes and becomes a single-day query through the fallback. When the helper returns a message, the handler shows it as a long toast and returns. The previous list stays on screen instead of being cleared for a request that is wrong from the start.

Both dates parse to midnight of their day, so comparing them with before is a pure day comparison. A same-day range such as 07/03/2024 to 07/03/2024 is not "before" and is accepted. The initial fetch skips validation on purpose: both fields have just been set to the same formatted string, so the range cannot be invalid there.

The end field needs a picker. The existing start picker hand-builds the string with manual zero-padding of day and month. For the new end picker I format a Calendar built from the picked year, month and day with SimpleDateFormat("dd/MM/yyyy") instead. It produces the same padded text, for example day 7 with month index 2 in 2024 becomes "07/03/2024". It needs no second copy of the padding branches and takes care of the zero-based month. I could have folded the start picker into a shared method too. But its body is already correct, and restructuring it buys nothing for this feature, so I leave it as it is and only extend its date-set callback.

The end picker differs from the start picker in two deliberate ways. It opens on the date already in the end field, falling back to today when that field is empty. It also sets the DatePicker's minimum date to the parsed start, so the user cannot pick an end before the start in the first place. The title says "Select end date" so the two dialogs are distinguishable. The validation in the Add handler stays as a safeguard for the cases the picker cannot cover, such as an empty start field.

The other half of keeping the range sane is the start picker. If the user has an end of 10/03/2024 and then picks a start of 12/03/2024, the range becomes backwards. Refusing it later at Add time would be unfriendly. After the start picker writes its value, a keepEndAfterStart helper compares the two parsed dates. When the end is before the new start, it copies the start text into the end field, so the range collapses to 12/03/2024 to 12/03/2024. An end at or after the start, or an empty end, is left alone.

Finally, the empty state. When the first element's ReturnCode is NF, onPostExecute shows nodata and hides the list. With ranges in play, a bare "no data" no longer tells the user what was searched. Right before making nodata visible I set its text from st_date1 and ed_date1. When the end is empty or equal to the start, it reads "No pile records on 07/03/2024". Otherwise it reads "No pile records from 07/03/2024 to 10/03/2024". This replaces whatever text the layout gave nodata, which is a visible change that belongs to this feature. The values are the fetch-time copies, not the live fields, so editing a field while the request runs does not mislabel the result.

Some things stay as they are: the reply parsing, the status spinner and item name handling, the JSON keys, the username, screenid and ipaddress values, and the MM/dd/yyyy pattern. The file header comment describes a "chosen date" and says the body is built from st_date1 and Store, so it needs updating to a date range built from st_date1, ed_date1 and Store. It should also say that Add only refetches once the range is valid.

A test should pin down several things. buidJsonObject1 with st_date1 "07/03/2024" and ed_date1 "10/03/2024" yields datefrom "03/07/2024" and dateto "03/10/2024". An empty ed_date1 yields dateto equal to datefrom, and "31/02/2024" as the end also falls back rather than rolling over. validateRange returns null for equal dates, the backwards-range message for 10/03/2024 then 07/03/2024, and the start message for an empty start. keepEndAfterStart moves a 10/03/2024 end up to a 12/03/2024 start but leaves a 15/03/2024 end alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of pile records fetched from the pile service for a chosen date, with a status
- * spinner, an item-name field prefilled from Store, and buttons to refetch the list or open a new
- * request. onCreateView wires the views and starts a GradeList task at once when a network is up,
- * and the Add button starts another with the current field values. GradeList runs httpPost1 off
- * the main thread, which builds the JSON body from st_date1 and Store and appends the reply into
+ * Shows a list of pile records fetched from the pile service for a chosen date range, with a
+ * status spinner, an item-name field prefilled from Store, and buttons to refetch the list or open
+ * a new request. onCreateView wires the views and starts a GradeList task at once when a network
+ * is up, and the Add button starts another with the current field values once the range is valid.
+ * GradeList runs httpPost1 off the main thread, which builds the JSON body from st_date1, ed_date1
+ * and Store and appends the reply into
  * the shared sb1 buffer. onPostExecute then parses sb1 into actorsList and refreshes the adapter,
  * so every caller resets sb1 and clears actorsList before starting a task.
  */
@@ -182,21 +183,23 @@
 	    
 	    
 
-		// The start date defaults to today in dd/MM/yyyy, the same pattern buidJsonObject1 parses,
-		// so the first fetch works without the user picking a date.
+		// Both ends of the range default to today in dd/MM/yyyy, the same pattern buidJsonObject1
+		// parses, so the first fetch covers a single day without the user picking a date.
 		long date = System.currentTimeMillis();
 		SimpleDateFormat currentdatetime1 = new SimpleDateFormat("dd/MM/yyyy");
 		String datecurrent1 = currentdatetime1.format(date);
 		st_date.setText(datecurrent1);
+		ed_date.setText(datecurrent1);
 		item_listview.setItemsCanFocus(false);
 		
 		if(isNetworkAvailable(getActivity()))
 	    {
-			// The first fetch only needs st_date1, which buidJsonObject1 reads; the other fields
-			// keep their initial values.
+			// The first fetch only needs st_date1 and ed_date1, which buidJsonObject1 reads; the
+			// other fields keep their initial values. Both hold today, so no range check is needed.
 			actorsList.clear();
 			sb1	= new StringBuffer();
 			st_date1 = st_date.getText().toString();
+			ed_date1 = ed_date.getText().toString();
 			new GradeList().execute(Store.base_url+"getpileinfo");
 	    }
 	    else
@@ -216,8 +219,15 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Refetch with the current field values; sb1 and actorsList are reset first so the
-				// reply is not mixed with earlier results.
+				// Refetch with the current field values once the range passes validateRange; a
+				// refused range only shows a toast and leaves the current list in place. sb1 and
+				// actorsList are reset first so the reply is not mixed with earlier results.
+				String range_error = validateRange(st_date.getText().toString(), ed_date.getText().toString());
+				if(range_error != null)
+				{
+					Toast.makeText(getActivity(), range_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				st_date1 = st_date.getText().toString();
 				ed_date1 = ed_date.getText().toString();
 				item_name = item_name1.getText().toString();
@@ -277,6 +287,9 @@
                     		smnth=String.valueOf((selectedmonth+1));
                     	}
                     	st_date.setText(sdate+"/"+smnth+"/"+selectedyear);
+                    	// A start picked after the current end drags the end along, so the
+                    	// range never becomes backwards.
+                    	keepEndAfterStart();
                     }
                 },mYear, mMonth, mDay);
              mDatePicker.setTitle("Select date");
@@ -285,7 +298,143 @@
                 
 			}
 		});
+		ed_date.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showEndDatePicker();
+			}
+		});
         return rootView;
+	}
+
+	/**
+	 * Opens a picker for the end of the range on the date already in ed_date, or on today when it
+	 * is empty, with the start date as the earliest selectable day. The choice is written back
+	 * into ed_date as dd/MM/yyyy, e.g. day 7 with month index 2 in 2024 becomes "07/03/2024".
+	 */
+	private void showEndDatePicker()
+	{
+		Calendar mcurrentDate=Calendar.getInstance();
+		Date shown = parseDisplayDate(ed_date.getText().toString());
+		if(shown != null)
+		{
+			mcurrentDate.setTime(shown);
+		}
+		DatePickerDialog mDatePicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker datepicker, int selectedyear,int selectedmonth,int selectedday)
+			{
+				// Calendar takes the zero-based month as the picker gives it, and the
+				// formatter pads day and month to two digits.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(selectedyear, selectedmonth, selectedday);
+				ed_date.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+			}
+		},mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+		Date start = parseDisplayDate(st_date.getText().toString());
+		if(start != null)
+		{
+			mDatePicker.getDatePicker().setMinDate(start.getTime());
+		}
+		mDatePicker.setTitle("Select end date");
+		mDatePicker.show();
+	}
+
+	/**
+	 * Copies the start date into ed_date when the end currently lies before the start; an end on
+	 * or after the start, or an empty or unparseable field, is left as it is.
+	 */
+	private void keepEndAfterStart()
+	{
+		Date start = parseDisplayDate(st_date.getText().toString());
+		Date end = parseDisplayDate(ed_date.getText().toString());
+		if(start != null && end != null && end.before(start))
+		{
+			ed_date.setText(st_date.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the message to show when the range cannot be requested, or null when it can. The
+	 * start must be a valid date; an empty end is accepted and means the start day alone, while a
+	 * non-empty end must be valid and not before the start. Equal dates are a valid range.
+	 */
+	private String validateRange(String from, String to)
+	{
+		Date from_date = parseDisplayDate(from);
+		if(from_date == null)
+		{
+			return "Select a valid start date";
+		}
+		if(to == null || to.trim().length() == 0)
+		{
+			return null;
+		}
+		Date to_date = parseDisplayDate(to);
+		if(to_date == null)
+		{
+			return "Select a valid end date";
+		}
+		if(to_date.before(from_date))
+		{
+			return "End date cannot be before start date";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a field value in the dd/MM/yyyy pattern the pickers write, e.g. "07/03/2024", to
+	 * midnight of that day. Returns null for an empty or unparseable value; parsing is strict, so
+	 * an impossible day such as 31/02 is refused instead of rolling into the next month. A new
+	 * formatter is made per call because buidJsonObject1 also calls this off the main thread.
+	 */
+	private Date parseDisplayDate(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value.trim());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a dd/MM/yyyy field value to the MM/dd/yyyy the service receives, e.g. "10/03/2024"
+	 * becomes "03/10/2024", or returns fallback when the value is empty or cannot be parsed.
+	 */
+	private String toServiceDate(String value, String fallback)
+	{
+		Date parsed = parseDisplayDate(value);
+		if(parsed == null)
+		{
+			return fallback;
+		}
+		return new SimpleDateFormat("MM/dd/yyyy").format(parsed);
+	}
+
+	/**
+	 * Text for the empty state naming the range that was searched: "No pile records on 07/03/2024"
+	 * for a single day, or "No pile records from 07/03/2024 to 10/03/2024" for a longer range.
+	 */
+	private String emptyRangeMessage(String from, String to)
+	{
+		if(to == null || to.trim().length() == 0 || to.equals(from))
+		{
+			return "No pile records on "+from;
+		}
+		return "No pile records from "+from+" to "+to;
 	}
 	/**
 	 * Posts the JSON from buidJsonObject1 to myUrl and, on HTTP 200, returns the text appended to
@@ -335,9 +484,10 @@
           }
         }
     /**
-     * Converts st_date1 from dd/MM/yyyy to the MM/dd/yyyy the service receives, e.g. "07/03/..."
-     * becomes "03/07/...". If st_date1 cannot be parsed the exception is only printed and the date
-     * fields are sent as empty strings.
+     * Converts st_date1 and ed_date1 from dd/MM/yyyy to the MM/dd/yyyy the service receives, e.g.
+     * "07/03/..." becomes "03/07/...", and sends them as datefrom and dateto. If st_date1 cannot be
+     * parsed the exception is only printed and datefrom is sent as an empty string. An empty or
+     * unparseable ed_date1 makes dateto repeat datefrom, so the request covers the start day alone.
      */
     private JSONObject buidJsonObject1() throws JSONException 
 	{
@@ -357,7 +507,9 @@
 		JSONObject jsonObject = new JSONObject();
 	   	   jsonObject.accumulate("jobcode", "");
 	       jsonObject.accumulate("datefrom", st_date1_string);
-           jsonObject.accumulate("dateto", st_date1_string);
+           // The end of the range falls back to the converted start when ed_date1 is empty or
+           // cannot be parsed.
+           jsonObject.accumulate("dateto", toServiceDate(ed_date1, st_date1_string));
 	        jsonObject.accumulate("diaid","");
 	        jsonObject.accumulate("createdby","");
 	        // Store.name is filled by SplashActivity only when a saved login exists, while
@@ -446,6 +598,8 @@
 					if(return_code.equalsIgnoreCase("NF"))
 		        	{
 						
+		        		// st_date1 and ed_date1 still hold the values this request was built from.
+		        		nodata.setText(emptyRangeMessage(st_date1, ed_date1));
 		        		nodata.setVisibility(View.VISIBLE);
 						item_listview.setVisibility(View.GONE);
 		        	}
